The clipboard flavor for blob clouds is declared as a serialized-object flavor, because it uses the DataFlavor constructor that takes only a class. A blob cloud is a live client-server object. It is meant to be passed around inside the running application, not serialized and rebuilt. The declaration therefore suggests a serialization contract nobody intends, and it invites the clipboard machinery to try serializing the cloud. The flavor should plainly describe an in-process object reference. It should resolve its class reliably, and paste and drop code that checks for it should keep working unchanged.

Today BLOB_CLOUD_FLAVOR is built with new DataFlavor(BlobCloud.class, "star.vof.BlobCloud"). For that constructor, Java documents the resulting MIME type as application/x-java-serialized-object with a class parameter naming the representation class. For this constant, getMimeType() gives "application/x-java-serialized-object; class=star.vof.BlobCloud", and isMimeTypeSerializedObject() answers true. The javadoc above the constant only says the representation class is BlobCloud and that the second argument is its readable name, and the header comment says copying puts "the cloud object itself" on the clipboard. That is exactly what clipboardCopy does: the ExTransferable.Single returns _blobcloud from getData(). The declared flavor and the actual intent disagree.

This matters beyond wording. When a transferable reaches a clipboard that leaves the JVM, the data transfer layer treats serialized-object flavors as something it may write out. A BlobCloud is a ClientServerObject bound to a server connection, so it is probably not Serializable. At best that export fails quietly; at worst it logs exceptions on every copy. The intended meaning, a reference usable only in this process, has its own MIME type in the standard library: DataFlavor.javaJVMLocalObjectMimeType. A flavor built from it is simply never exported.

The obvious one-line fix would pass that MIME type string plus ";class=star.vof.BlobCloud" to the two-argument DataFlavor(String, String) constructor. I do not want that. That constructor resolves the class through the system and context loaders, then DataFlavor's own loader. In a module system where BlobCloud lives in a module loader, it can fail and throw IllegalArgumentException during static initialisation of this node class. The three-argument constructor takes an explicit ClassLoader, and BlobCloud.class.getClassLoader() is guaranteed to find the class. It declares ClassNotFoundException, though, which a plain static final initializer cannot absorb. So I build the flavor in a small private static factory method. It wraps the checked exception in an IllegalStateException, which can only fire if the loader that just loaded BlobCloud somehow cannot find it. A static initializer block would also work, but a named factory keeps the constant's declaration a single readable line.

I keep the constant's name, type and public static final modifiers, and the readable name "star.vof.BlobCloud". The manager node checks t.isDataFlavorSupported(BlobCloudNode.BLOB_CLOUD_FLAVOR) and then casts t.getTransferData(BlobCloudNode.BLOB_CLOUD_FLAVOR) to BlobCloud. Both sides use the same constant, and DataFlavor equality compares MIME type and representation class. The match therefore still succeeds. getRepresentationClass() is still BlobCloud, so the cast still holds. Tests that copy a node and hand the transferable to getPasteTypes or a drop handler go through the same constant and get the same object back. ExTransferable.Single returns whatever getData() returns, for any flavor it was created with.

As an example, take copying a non-master cloud node. Today the transferable offers the inherited flavors plus a flavor with MIME type "application/x-java-serialized-object; class=star.vof.BlobCloud". Reading it in-process returns _blobcloud. Afterwards the extra flavor's MIME type is "application/x-java-jvm-local-objectref; class=star.vof.BlobCloud", isMimeTypeSerializedObject() is false, and reading it in-process still returns the identical _blobcloud instance. Pasting that transferable on a manager node sees isDataFlavorSupported(BLOB_CLOUD_FLAVOR) as true in both cases, so the copy choice is still offered.

One edge case is an external program or another JVM reading the system clipboard. Today it is probably offered a serialized flavor that cannot really be produced. Afterwards it is not offered the cloud flavor at all, and only the inherited flavors remain. That is the honest outcome. Nothing persists this flavor in saved data, and no server sees it, so no stored format depends on the MIME string.

Besides the constant, the comments need care. The header comment should say the clipboard holds a JVM-local reference to the cloud. The javadoc on the constant should explain why it is local rather than serialized. The comment in clipboardCopy should say the cloud is handed out as a reference, not a copy. The constructors, actions, deletion and paste logic are untouched.

A test should pin down that BLOB_CLOUD_FLAVOR.isMimeTypeSerializedObject() is false. It should check that the primary and subtype match those of a flavor built from javaJVMLocalObjectMimeType, and that getRepresentationClass() is BlobCloud.class. It should also confirm that getTransferData on a copied node's transferable returns the same instance, compared with assertSame, as the node's getBlobCloud().

@@ -1,7 +1,8 @@
 /*
- * Tree node for one blob cloud with copy, paste, delete and rename actions. Copying adds the cloud
- * object itself to the clipboard under BLOB_CLOUD_FLAVOR, next to the inherited data, and
- * BlobCloudManagerNode reads that flavor to offer its copy choice. Deletion goes through the
+ * Tree node for one blob cloud with copy, paste, delete and rename actions. Copying adds a
+ * JVM-local reference to the cloud object itself to the clipboard under BLOB_CLOUD_FLAVOR, next to
+ * the inherited data, and BlobCloudManagerNode reads that flavor to offer its copy choice. The
+ * cloud is never serialized for the clipboard. Deletion goes through the
  * cloud's manager and is refused for the master cloud.
  */
 package star.vof.ui;
@@ -82,15 +83,30 @@
     } 
       
       /**
-       * Flavor whose representation class is BlobCloud; the second argument is its readable name.
+       * Flavor for a reference to the BlobCloud object itself, valid only inside this JVM; its
+       * readable name is "star.vof.BlobCloud". The cloud is a live client-server object, so the
+       * clipboard hands out the reference and never tries to serialize it.
        */
-      public static final DataFlavor BLOB_CLOUD_FLAVOR= 
-       new DataFlavor(BlobCloud.class, "star.vof.BlobCloud");
+      public static final DataFlavor BLOB_CLOUD_FLAVOR=createBlobCloudFlavor();
+
+      /**
+       * Builds the JVM-local flavor with the class loader that loaded BlobCloud, so the
+       * representation class resolves no matter which loader loaded DataFlavor.
+       */
+      private static DataFlavor createBlobCloudFlavor() {
+          String mimeType=DataFlavor.javaJVMLocalObjectMimeType+";class="+BlobCloud.class.getName();
+          try {
+              return new DataFlavor(mimeType, "star.vof.BlobCloud", BlobCloud.class.getClassLoader());
+          } catch (ClassNotFoundException ex) {
+              // BlobCloud is already loaded at this point, so its own loader always finds it.
+              throw new IllegalStateException(ex);
+          }
+      }
 
    @Override
    public Transferable clipboardCopy() throws IOException {
        // The inherited transferable is wrapped so its flavors remain, and the extra flavor hands
-       // out the node's own cloud object when it is read.
+       // out the node's own cloud object when it is read, as a reference and not as a copy.
        ExTransferable et=ExTransferable.create(super.clipboardCopy());
        et.put(
         new ExTransferable.Single(BLOB_CLOUD_FLAVOR) {
